A plan rule-engine request object moves through fixed stages: the question (file version, shift, plan, date), the input objects built for it, the engine's response, the match results taken from that response, the rule boids they point to and the rule versions loaded for those boids. Today, replacing an earlier stage leaves every later stage as it was. A request that is re-asked or re-run can therefore hand out match results and rules from a previous answer. Replacing a stage should discard whatever was derived from it, while the normal forward filling keeps working exactly as now.

The class is a carrier that the rule-engine service fills step by step. Its header comment says so: it holds the question, the plan's policy, business unit and filter conditions, the scene's parameter names, the input objects keyed by input name, the engine's response with its match results, and the rule boids and rule versions they lead to. Every field has a plain setter that only stores the value. No setter looks at any other field.

That is where the weakness lies. The fields are not independent. The input objects in requestParamMap are built for one attFile, shift, plan and date. The responseMap is the engine's answer to those inputs. The matchResultList is taken from that response, and the service calls setMatchResultList with results read from the response it just stored. The ruleBoIds come from the match results. The rule list is loaded for those boids, since the service reads getRuleBoIds and then calls setRule with the loaded versions. Once an upstream value is replaced, the downstream values still describe the old question. Nothing in the object marks them as stale.

The service builds the output from this object. It copies getDate, getRule, getMatchResultList and getAttFile into the out parameter. Take a request that is answered once for date d1. It then gets setDate(d2) and a second run. Suppose that second run does not reach setRule, for example because it probably returns early when the filter condition list is empty. Today getDate returns d2 while getRule and getMatchResultList still return the d1 rules and matches. The output then pairs a date with rules that were never matched for it. With the new lines, setDate(d2) sets requestParamMap, responseMap, matchResultList, ruleBoIds and rule to null. An incomplete second run then shows nulls rather than a wrong answer.

The fix follows the chain the header comment describes. Each setter stores its value and then drops only what is derived from it. I add four private helpers, each clearing its own stage and then calling the next one. clearRules sets ruleBoIds and rule to null. clearMatchResults sets matchResultList to null and calls clearRules. clearResponse sets responseMap to null and calls clearMatchResults. clearRequest sets requestParamMap to null and calls clearResponse. With the helpers nested like this, the order of the stages is written down once, not spread over the setters.

setAttFile, setShift, setPlan and setDate call clearRequest. setRequestParamMap calls clearResponse. setResponseMap calls clearMatchResults. setMatchResultList calls clearRules. setRuleBoIds is a special case. It must keep the boids it has just stored, so it sets only rule to null instead of calling clearRules. setRule clears nothing, because nothing in the object is derived from the rule versions.

I leave the setters for policyId, buNumber, filterConditionList and the two scene parameter maps alone. They describe how the plan is set up, not one concrete question. Each is probably filled by a separate helper step, and I am not sure whether that step runs before or after the input objects are built. If one of them cleared the request chain and ran after setRequestParamMap, it would wipe input objects the service reads right afterwards through getRequestParamMap, and a working flow would break. The four question fields carry no such risk: the service sets attFile, shift, plan and date one after another directly after constructing the request, when every later field is still null.

I also considered the opposite direction: have the getters check consistency, or refuse an upstream setter once downstream values exist. Refusing would throw where callers work today, which changes behaviour the task does not ask to change. Checking consistency on read would need to know how match results map to boids, and that logic belongs to the service, not to this carrier. Clearing on write keeps the object a simple holder and only removes data that can no longer be trusted.

Next I check the forward path the service actually uses, because it must come out identical. A fresh request gets setAttFile, setShift, setPlan and setDate. Each one clears fields that are already null, so nothing changes. Later steps set the input objects, then the response, then the match results, then the boids, then the rules. Each step clears only later stages, which are still null when it runs. Once the rules are stored, every getter returns exactly what it returns today. PlanRuleEngineHelper reads getDate from the first parameter of a batch, and setDate still stores and returns the same Date.

Some edge cases. Calling a setter with the value it already holds still clears the later stages. I accept that, because the object cannot know whether an equal-looking DynamicObject carries the same data. Passing null to a setter clears the chain the same way a new value does. That fits the meaning: without a question there are no valid answers. Clearing never touches the field that was just set or any earlier field, so a setter cannot undo a stage set before it.

A caller that reuses one request for several dates and, between runs, reads the previous rules through getRule after setting the new date would now get null. That caller would have been reading rules for the wrong date. No caller I know of uses that order: the out parameter is filled from the request after setRule. The null-safety of callers that read getRuleBoIds before setRuleBoIds runs still has to be checked. As far as I can tell, those values come from the same run, so nothing changes for them.

The header comment gains a sentence saying that each stage is derived from the ones before it and that replacing a stage drops the stages after it. The setters that now clear get short Javadoc comments saying what they drop. Without those comments, a reader of setDate could not guess that it has side effects. The existing comments on getSceneInputParamMap and getRule stay true.

A test should fill every stage in forward order and check that every getter returns what was set. That pins down that the normal flow is unchanged. It should then call setDate with a new date and check three things: requestParamMap, responseMap, matchResultList, ruleBoIds and rule are null; attFile, shift, plan and the new date are kept; policyId, buNumber and filterConditionList are untouched. A second case calls setRuleBoIds on a full request and checks that only rule becomes null while matchResultList and responseMap stay. A third calls setResponseMap and checks that matchResultList, ruleBoIds and rule are dropped while requestParamMap survives.

@@ -3,6 +3,9 @@
  * date), the policy, business unit and filter conditions of the plan, the scene's input and
  * output parameter names, the input objects by input name, the engine's response with its match
  * results, and the rule boids and rule versions they lead to.
+ * Each stage is derived from the stages before it: replacing the question, the input objects,
+ * the response, the match results or the rule boids drops every stage that follows, so no
+ * result of an earlier request is handed out with a new question.
  */
 package kd.wtc.wtbs.common.model.bill;
 
@@ -34,28 +37,36 @@
         return attFile;
     }
 
+    /** Replaces the file version asked about and drops everything built for the previous question. */
     public void setAttFile(DynamicObject attFile) {
         this.attFile = attFile;
+        clearRequest();
     }
 
+    /** Replaces the shift asked about and drops everything built for the previous question. */
     public void setShift(DynamicObject shift) {
         this.shift = shift;
+        clearRequest();
     }
 
     public DynamicObject getPlan() {
         return plan;
     }
 
+    /** Replaces the plan asked about and drops everything built for the previous question. */
     public void setPlan(DynamicObject plan) {
         this.plan = plan;
+        clearRequest();
     }
 
     public Date getDate() {
         return date;
     }
 
+    /** Replaces the date asked about and drops everything built for the previous question. */
     public void setDate(Date date) {
         this.date = date;
+        clearRequest();
     }
 
     public Long getPolicyId() {
@@ -99,32 +110,40 @@
         return requestParamMap;
     }
 
+    /** Replaces the input objects and drops the response and everything derived from it. */
     public void setRequestParamMap(Map<String, DynamicObject> requestParamMap) {
         this.requestParamMap = requestParamMap;
+        clearResponse();
     }
 
     public Map<String, Object> getResponseMap() {
         return responseMap;
     }
 
+    /** Replaces the engine's response and drops the match results and the rules they lead to. */
     public void setResponseMap(Map<String, Object> responseMap) {
         this.responseMap = responseMap;
+        clearMatchResults();
     }
 
     public List<Map<String, Object>> getMatchResultList() {
         return matchResultList;
     }
 
+    /** Replaces the match results and drops the rule boids and rule versions they led to. */
     public void setMatchResultList(List<Map<String, Object>> matchResultList) {
         this.matchResultList = matchResultList;
+        clearRules();
     }
 
     public Set<Long> getRuleBoIds() {
         return ruleBoIds;
     }
 
+    /** Replaces the rule boids and drops the rule versions loaded for the previous ones. */
     public void setRuleBoIds(Set<Long> ruleBoIds) {
         this.ruleBoIds = ruleBoIds;
+        this.rule = null;
     }
 
     /** The versions of the matched rules. */
@@ -135,4 +154,31 @@
     public void setRule(List<DynamicObject> rule) {
         this.rule = rule;
     }
+
+    /**
+     * Drops the input objects and everything derived from them. The input objects are built for
+     * one file version, shift, plan and date, so they must not outlive a change of the question.
+     */
+    private void clearRequest() {
+        requestParamMap = null;
+        clearResponse();
+    }
+
+    /** Drops the engine's response and everything derived from it. */
+    private void clearResponse() {
+        responseMap = null;
+        clearMatchResults();
+    }
+
+    /** Drops the match results and the rules they lead to. */
+    private void clearMatchResults() {
+        matchResultList = null;
+        clearRules();
+    }
+
+    /** Drops the rule boids and the rule versions loaded for them. */
+    private void clearRules() {
+        ruleBoIds = null;
+        rule = null;
+    }
 }
